When a message task does not show what the operator expected, the log hardly helps. An empty message list, a link that cannot be opened, and a type 3 or 4 message falling back to the ordinary channel all leave no trace here. The two float refusals that are logged do not say which task they belong to. Please make each outcome of a message task traceable to its task id, with the reason when something is refused, replaced or rerouted. Keep message text and links out of the log. Delivery, callbacks and exceptions must stay as they are.

The execute method parses the task's extend into a list, takes the first message and sends it one of three ways: a link through startActivity, a float through window_float, or the message channel. Of all those outcomes only two write to the log, and both are float refusals: the window restriction and a float that is already showing. Neither line carries a task id, and "current marquee is Visibility" does not even say that the new message was dropped. With several tasks running close together, I cannot tell from the log which one failed.

The quiet outcomes are worse. A type 3 or type 4 message with empty content fails its branch condition and lands in the final else, where it is posted to message and reported through onSuccess. From outside, that looks exactly like an ordinary message. A null list and an empty list both end in the same NullPointerException("empty message"), although one suggests a missing extend and the other a sender that put nothing in it. Extra entries after the first are ignored without a word.

The id is only a constructor parameter in this class. The superclass probably keeps it, but I would have to check how it is exposed, so I build a small prefix string in the constructor and put it before every line this class writes. That also keeps the format in one place. The restriction warning keeps its Chinese text and only gains the prefix, so anyone searching for that sentence still finds it. The marquee line does change its wording, and I raise it to a warning because the task fails at that point, just as it does for the restriction.

At the start of a non-empty list I log the number of messages plus the type, playMode and content length of the first. I deliberately leave the content itself out: it is text meant for a person, or a link that may carry parameters. The length is enough to explain the routing, since both special branches depend on emptiness. The content can be null for an ordinary message, which today passes through the else branch untouched, so the summary has to accept null rather than turn a working message into a crash.

For links, an exception from startActivity currently leaves execute with nothing logged here. I catch RuntimeException, log the scheme and the exception class, and rethrow the same object. Turning it into onError would be tempting, but that changes what the caller receives, and this work is only about diagnostics. I log the class name instead of the exception's own text because that text may include the intent's data. The scheme is usually the useful part: content "hello" with type 3 has no scheme, so the line reads scheme=null, and probably nothing on the device handles such an intent.

For floats, the overlay permission is granted through device policy and the result is ignored. I am not sure what that wrapper call returns, so I ask the platform afterwards with Settings.canDrawOverlays and warn if the permission is still missing. The task carries on as before. Making it fail would be a new behaviour, and the check might lag behind the grant, so the wording says only that the float may not appear. The comment above the grant needs to mention this. I also log when a visible float is about to be replaced, because the earlier message disappears at that moment.

Take task 7 with a single type 4 message, content "" and playMode 0. Today it is posted to message, onSuccess is called and this method logs nothing. Afterwards the log has "MessageTask[7] received 1 message(s), first: type=4, playMode=0, contentLength=0", then a warning that type 4 has empty content and falls back to the message channel, then "posted to message". The delivery and the callback are identical.

Now give the same task the content "hello" while a float is visible. Today the log says "current marquee is Visibility" and onError receives "a floating message is already showing". Afterwards onError receives the same exception text, but the log says that task 7's float was dropped because one is already showing and playMode=0. With playMode 1 the condition does not hold, so the old float is dismissed and the new one posted, and the log now records that replacement.

A test should pin down mainly what must not move: the channel that gets the message, the callback that fires, and that an exception from startActivity reaches the caller as the same instance. Beyond that, I would check that a null content on an ordinary message still reaches message and onSuccess, that null and empty lists produce different log lines with the same onError, and that no log line contains the message content.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.UserManager;
+import android.provider.Settings;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzf.easyfloat.EasyFloat;
@@ -25,8 +26,12 @@
 import java.util.function.Consumer;
 
 public class MessageTask extends Order {
+    // Starts every log line of this task, so that the lines of different tasks can be told apart.
+    private final String logPrefix;
+
     public MessageTask(TaskData taskData, long taskId) {
         super(taskData, taskId);
+        logPrefix = "MessageTask[" + taskId + "] ";
     }
 
     @Override
@@ -35,6 +40,9 @@
                 new TypeToken<List<MessageInfo>>() {
                 }.getType());
         if (messageInfos != null && !messageInfos.isEmpty()) {
+            // Only the first message is shown; the count tells whether others were ignored.
+            LogUtils.d(logPrefix + "received " + messageInfos.size() + " message(s), first: "
+                    + describe(messageInfos.get(0)));
             // 类型 3 用系统动作打开链接，类型 4 显示悬浮消息，
             // 其余内容消息走 LiveData 由 UI 层处理。
             if (messageInfos.get(0).getType() == 3 && !messageInfos.get(0).getContent().isEmpty()) {
@@ -44,42 +52,75 @@
                 // not an activity. CLEAR_TASK clears any existing task of the opened activity
                 // first.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ToolKitApp.getApplication().startActivity(intent);
+                try {
+                    ToolKitApp.getApplication().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Still thrown to the caller. Only the class is logged, because the exception
+                    // text may contain the link.
+                    LogUtils.w(logPrefix + "link not opened, scheme="
+                            + intent.getData().getScheme() + ", " + e.getClass().getName());
+                    throw e;
+                }
+                LogUtils.d(logPrefix + "link opened, scheme=" + intent.getData().getScheme());
             } else if (messageInfos.get(0).getType() == 4 && !messageInfos.get(0).getContent().isEmpty()) {
                 // 悬浮消息需要添加悬浮窗口；已启用 DISALLOW_CREATE_WINDOWS 限制时
                 // 窗口不会显示，检测到此限制则直接告警、不再显示。
                 UserManager um = (UserManager)
                         ToolKitApp.getApplication().getSystemService(android.content.Context.USER_SERVICE);
                 if (um != null && um.hasUserRestriction(UserManager.DISALLOW_CREATE_WINDOWS)) {
-                    LogUtils.w("sendMsg 悬浮消息未显示：已启用禁止弹出窗口（disableCreateWindows）");
+                    LogUtils.w(logPrefix + "sendMsg 悬浮消息未显示：已启用禁止弹出窗口（disableCreateWindows）");
                     onError.accept(new Exception("已启用禁止弹出窗口，悬浮消息无法显示"));
                     return;
                 }
                 // Grants this app the overlay permission through device policy before the float is
-                // shown; the result of the grant is not checked.
+                // shown. A permission that is still missing afterwards is only logged; it does not
+                // fail the task.
                 EasyDevicePolicyManager.instance()
                         .getDpcGateWay()
                         .setPermissionGrantState(ToolKitApp.getApplication().getPackageName(),
                                 "android.permission.SYSTEM_ALERT_WINDOW",
                                 DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+                if (!Settings.canDrawOverlays(ToolKitApp.getApplication())) {
+                    LogUtils.w(logPrefix + "overlay permission still missing after the grant,"
+                            + " the float may not appear");
+                }
                 // With a float already visible and playMode <= 0, the new message is dropped and
                 // the task fails.
                 if (EasyFloat.isShow() && messageInfos.get(0).getPlayMode() <= 0) {
-                    LogUtils.d("current marquee is Visibility");
+                    LogUtils.w(logPrefix + "float dropped: one is already showing and playMode="
+                            + messageInfos.get(0).getPlayMode());
                     onError.accept(new Exception("a floating message is already showing"));
                     return;
                 } else {
+                    if (EasyFloat.isShow()) {
+                        LogUtils.d(logPrefix + "replacing the float already showing");
+                    }
                     EasyFloat.dismiss();
                     LiveDataBus.get().with("window_float").postValue(messageInfos.get(0));
+                    LogUtils.d(logPrefix + "posted to window_float");
                 }
             } else {
+                if (messageInfos.get(0).getType() == 3 || messageInfos.get(0).getType() == 4) {
+                    LogUtils.w(logPrefix + "type " + messageInfos.get(0).getType()
+                            + " has empty content, falling back to the message channel");
+                }
                 LiveDataBus.get().with("message").postValue(messageInfos.get(0));
+                LogUtils.d(logPrefix + "posted to message");
             }
             // Reached for type 3, type 4 and other messages alike. Success means the message was
             // dispatched, not that it was seen.
             onSuccess.accept(null);
         } else {
+            LogUtils.w(logPrefix + "nothing to show: the extend "
+                    + (messageInfos == null ? "gave no list" : "holds an empty list"));
             onError.accept(new NullPointerException("empty message"));
         }
     }
+
+    // Sums up a message for the log. Gives only the length of the content, never its text.
+    private static String describe(MessageInfo info) {
+        String content = info.getContent();
+        return "type=" + info.getType() + ", playMode=" + info.getPlayMode()
+                + ", contentLength=" + (content == null ? "null" : content.length());
+    }
 }
